Language settings with a region only work for Hong Kong and Taiwan Chinese. Any other value written the same way, such as "pt-rBR", yields a locale with a malformed language and no country. Such values should select the right language and region, so regional translations can be offered.

The stored languageValue is turned into a Locale by a when with four fixed codes: "en", "zh", "zh-rHK" and "zh-rTW". Everything else reaches the else branch, which hands the whole string to the one-argument Locale constructor. That is right for a bare code such as "ja", but that constructor does not split off a region, so a value in the same "-r" form as "zh-rHK" ends up entirely in the language field. The result then goes to Locale.setDefault, so the process default is affected as well.

With "pt-rBR", the present else branch gives a Locale whose language is "pt-rbr" and whose country is empty, and no normal translation will match that. With the new branch, the language is "pt" and the country is "BR". With "ja", both versions give language "ja" and an empty country.

I could add one more fixed entry per regional language, but then every new region needs another line here, and a forgotten one fails silently. Passing the value to Locale.forLanguageTag does not help either, because "pt-rBR" is the Android resource-qualifier spelling and not a BCP 47 tag for Brazilian Portuguese. So I parse that spelling in a small private helper, used only from the else branch. The four fixed entries stay, which matters because "en" means Locale.US and "zh" means Locale.SIMPLIFIED_CHINESE, and both carry a country that the stored value does not spell out.

The match is deliberately strict: two or three lowercase letters, "-r", then two uppercase letters, over the whole string. Anything else, for example "pt-rbr" or "sr-Latn-rRS", still goes to Locale(languageValue) exactly as today, so only values of the regional form change their result. Which such values the settings screen can store today still has to be checked. A test should pin down "pt-rBR" and "ja" as above, "zh-rHK" still giving zh_HK, and a non-matching value giving the same Locale as the one-argument constructor.

@@ -271,13 +271,13 @@
         val languageValue = userAppConfigModel?.languageValue ?: ""
         if (languageValue.isNotEmpty()) {
             // Known codes map to fixed locales (for example "zh-rHK" to zh_HK); any other value is
-            // passed to Locale as a bare language code.
+            // read as a language code with an optional region.
             val locale = when (languageValue) {
                 "en" -> Locale.US
                 "zh" -> Locale.SIMPLIFIED_CHINESE
                 "zh-rHK" -> Locale("zh", "HK")
                 "zh-rTW" -> Locale.TAIWAN
-                else -> Locale(languageValue)
+                else -> parseLanguageValue(languageValue)
             }
             Locale.setDefault(locale)
 
@@ -312,6 +312,17 @@
             c.setLocales(LocaleList(defaultLocale))
             gctx.updateConfiguration(c, gctx.displayMetrics)
         }
+    }
+
+    /**
+     * Reads a language value in the Android resource-qualifier form, so "pt-rBR" gives pt_BR. A
+     * value that does not have exactly this form is passed to Locale as a bare language code.
+     */
+    private fun parseLanguageValue(languageValue: String): Locale {
+        val match = Regex("([a-z]{2,3})-r([A-Z]{2})").matchEntire(languageValue)
+            ?: return Locale(languageValue)
+        val (language, region) = match.destructured
+        return Locale(language, region)
     }
 
     fun updateUserAppConfigModel(callBack: UpdateCallback?) {
